In the keep-online dialog, the only way to choose a time is to drag one seek bar across every value from 5 to 180. Landing on an exact number such as 60 is fiddly, and being one off means dragging again. Please offer the common times 15, 30, 60, 120 and 180 as single taps in the dialog, along with a way to move the chosen time up or down by one. The number shown, the seek bar and the highlighted common time must always agree. The range, the saved value's format and the need to confirm stay as they are.

The dialog offers one control for the time. The seek bar has a maximum of 175 and its progress is offset by 5, so it covers 176 distinct times from 5 to 180. On a dialog-wide track each value gets only a few pixels, and a finger covers far more than that. Reaching an exact number is mostly luck, and the stored fallback of 30 is as hard to return to as any other value.

The range itself is sensible, so I don't want to narrow it or make the seek bar coarser. Rounding progress to multiples of five would make dragging easier, but a saved value such as 47 would then change just by opening the dialog and confirming it. Keeping the bar as it is and putting exact controls beside it solves the problem without touching any value people already have.

The choices I want are 15, 30, 60, 120 and 180. They sit inside the range and include both the fallback and the longest time. A minus and a plus at the two ends of the same row move the time by one. Together they cover both cases: a tap for a common time, or a rough drag followed by a few steps for an unusual one.

The main trap is how the label is refreshed. onProgressChanged only acts when its boolean says the change came from the user, and the dialog setup compensates by calling setKeepTimeText itself after setProgress. A new button that only called setProgress would move the thumb and leave the old number on screen. Dropping the boolean check would fix that, but setProgress does not notify when the progress is unchanged, so a reopened dialog could still depend on an explicit call. I prefer to keep the check and give every non-drag change one route.

That route is selectKeepTime. It takes a time, subtracts defalutMinKeepTime, sets the progress, then reads the progress back and passes it to setKeepTimeText. Reading back matters because the seek bar clamps, so the label shows what the bar really holds and not what was asked for. Opening the dialog, tapping a common time and stepping by one all go through it, and the opening code shrinks to a single call with the saved time.

Highlighting belongs in setKeepTimeText, since that is where both a drag and selectKeepTime end up. It already receives a progress and shows progress plus 5, so handing the same sum to updateQuickTimeRow keeps the row in agreement with the number by construction. A drag that passes over 60 briefly marks 60, and a drag that stops on 61 marks nothing, which is the honest display.

Take a saved time of 30. Today the setup sets progress 25 and the label reads 30. With selectKeepTime the progress is again 25 and the label again 30, with the 30 in the row now bold and both steps enabled. If the user then taps 60, the progress becomes 55, the label reads 60 and the bold moves to 60. A tap on plus gives progress 56 and label 61, with no choice marked.

The ends need care. From 180 the progress is 175, so plus is disabled and dimmed; from 5 the progress is 0 and the same happens to minus. A saved value of 3 asks for progress -2, which clamps to 0, so the label reads 5 just as it does today, and minus is disabled. A saved 200 asks for 195, clamps to 175 and shows 180. Because the row is computed from the progress read back, these odd values need no separate branch.

I build the row in code. The inflated root is handled only as a ViewGroup, so I can't assume that adding a child to it places that child below the seek bar; in a frame or relative layout it would overlap. Wrapping the root in a vertical LinearLayout works whatever type it is. The root is inflated with a null parent, so it carries no layout params of its own, and giving it full width and wrapped height matches what a vertical LinearLayout would assign by default.

The wrapper takes the same global_bg theme colour that the inflated layout gets, so the row does not stand out as a strip of another colour. The row's text uses the color field, which already tints the number in the dialog and is therefore a reasonable choice against that background. Bold marks the current choice instead of a second colour, which spares me from guessing at another theme resource. Each cell has zero width and a weight of one, so the seven cells share the width evenly. createDialogContent returns a ViewGroup, the same static type that DialogFactory receives now.

Clicks go through the bar's existing onClick, which today compares the view with llShowTime. The comparison with minus, plus and the choices follows the same pattern. The row does not exist until the dialog is first opened, so the loop over the choices runs only once the array has been created; the bar stays safe if onClick is ever reached with some other view before then.

Nothing is saved by a tap in the row. The comment at the dialog creation says the single confirm button saves the choice, and that remains the point where the setting changes. The new controls only move the seek bar, so the confirm handler should need no change as long as it takes its value from that bar. I also leave the missing cancel path alone, because that is a separate decision about the dialog.

Outside the dialog there is little to notice. The login page finds the bar by id and calls refresh, and neither the class's public names nor its constructors change. The new fields and helpers are private. The minus and plus get spoken descriptions, since a bare sign reads poorly in a screen reader. What still has to be checked on a device is the dialog's height and width: it probably grows with its content, but a fixed height in the shared dialog layout would crop the row.

A test should open the dialog with a saved 30 and expect label 30, the 30 marked and both steps enabled. It should tap each choice and compare label and progress, for example 120 with progress 115. It should step up from 179, expect 180 and a disabled plus, then step down and expect plus enabled again. A user drag to progress 10 should mark 15, and one to progress 11 should mark nothing. Finally, tapping 60 without confirming should leave the stored time untouched.

@@ -2,15 +2,18 @@
  * Settings row for staying online in the trading session: a checkbox for the auto keep-alive flag
  * and a time label that opens a dialog with a seek bar to choose the keep-online time. Both values
  * are saved through SharedPrefUtils and read back in init and refresh. Seek bar progress is offset
- * by 5, so progress 0 to 175 maps to times 5 to 180. Views are bound in onFinishInflate, so the
- * bar must be inflated from XML.
+ * by 5, so progress 0 to 175 maps to times 5 to 180. Below the seek bar the dialog has a row with
+ * common times and one-step buttons, all of which move that same seek bar. Views are bound in
+ * onFinishInflate, so the bar must be inflated from XML.
  */
 package com.evtanix.android.weituo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     public static final int defalutMaxKeepTime = 175;
     public static final int defalutMinKeepTime = 5;
+    /**
+     * Times offered as one-tap choices in the dialog. Each must lie between 5 and 180, or the
+     * seek bar would clamp it to another time.
+     */
+    private static final int[] QUICK_KEEP_TIMES = {15, 30, 60, 120, 180};
+    private static final float QUICK_TIME_PADDING_DP = 10.0f;
     public CheckBox cbKeepOnline;
     public int color;
     public Dialog confirmDialog;
@@ -40,9 +49,53 @@
     public View llShowTime;
     public SeekBar seekBarkeeptime;
     public TextView showTime;
+    private TextView keepTimeMinus;
+    private TextView keepTimePlus;
+    private TextView[] quickTimeViews;
 
     public KeepOnlineBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Stacks the inflated seek bar layout above the quick time row, so the row never overlaps it
+     * whatever layout type the inflated root is.
+     */
+    private ViewGroup createDialogContent(ViewGroup seekBarLayout) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        content.addView(seekBarLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(createQuickTimeRow(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private LinearLayout createQuickTimeRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        this.keepTimeMinus = addQuickTimeView(row, "-");
+        this.keepTimeMinus.setContentDescription("减少");
+        this.quickTimeViews = new TextView[QUICK_KEEP_TIMES.length];
+        for (int i = 0; i < QUICK_KEEP_TIMES.length; i++) {
+            this.quickTimeViews[i] = addQuickTimeView(row, String.valueOf(QUICK_KEEP_TIMES[i]));
+        }
+        this.keepTimePlus = addQuickTimeView(row, "+");
+        this.keepTimePlus.setContentDescription("增加");
+        return row;
+    }
+
+    private TextView addQuickTimeView(LinearLayout row, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(this.color);
+        textView.setTextSize(16.0f);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (QUICK_TIME_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(this);
+        // Equal weights share the row's width evenly.
+        row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return textView;
     }
 
     private int getKeepOnlineTime() {
@@ -81,7 +134,7 @@
                 this.keeptimeformin = (TextView) viewGroup.findViewById(R.id.tv_keeptimeformin);
                 // The title reads "set keep-online time" and the single confirm button saves the
                 // choice; the dialog has no cancel path besides that button.
-                this.confirmDialog = DialogFactory.createTwoBtnDialogWithListener(getContext(), "设置保持在线时间", viewGroup, null, "确认", new DialogFactory.DialogClickListener() {
+                this.confirmDialog = DialogFactory.createTwoBtnDialogWithListener(getContext(), "设置保持在线时间", createDialogContent(viewGroup), null, "确认", new DialogFactory.DialogClickListener() {
                     @Override
                     public void onClick(View view, Dialog dialog) {
                         // The seek bar starts at the minimum keep time of 5
@@ -99,11 +152,8 @@
                 this.confirmDialog.setCancelable(false);
             }
             this.seekBarkeeptime.setMax(175);
-            // SeekBar clamps out-of-range progress, so a saved value below 5 starts at progress 0.
-            this.seekBarkeeptime.setProgress(getKeepOnlineTime() - 5);
-            // Programmatic setProgress does not refresh the label, because onProgressChanged
-            // handles only user changes, so it is set explicitly here.
-            setKeepTimeText(this.seekBarkeeptime.getProgress());
+            // A saved value below 5 starts at progress 0, see selectKeepTime.
+            selectKeepTime(getKeepOnlineTime());
             this.confirmDialog.show();
         }
     }
@@ -112,7 +162,42 @@
         SharedPrefUtils.saveInt(getContext(), "_sp_quitweituo_timeout", "quitweituo_timeout", i);
     }
 
+    /**
+     * Moves the seek bar to the given time and refreshes the label and the quick time row.
+     * Programmatic setProgress does not do that, because onProgressChanged handles only user
+     * changes. Nothing is saved until the dialog is confirmed.
+     */
+    private void selectKeepTime(int time) {
+        this.seekBarkeeptime.setProgress(time - defalutMinKeepTime);
+        // SeekBar clamps out-of-range progress, so show what it really holds.
+        setKeepTimeText(this.seekBarkeeptime.getProgress());
+    }
+
+    private void stepKeepTime(int delta) {
+        selectKeepTime(this.seekBarkeeptime.getProgress() + defalutMinKeepTime + delta);
+    }
+
+    /**
+     * Marks the quick choice equal to the given time, if there is one, and disables the step that
+     * would leave the range.
+     */
+    private void updateQuickTimeRow(int time) {
+        for (int i = 0; i < QUICK_KEEP_TIMES.length; i++) {
+            boolean selected = QUICK_KEEP_TIMES[i] == time;
+            this.quickTimeViews[i].setSelected(selected);
+            this.quickTimeViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        setStepEnabled(this.keepTimeMinus, time > defalutMinKeepTime);
+        setStepEnabled(this.keepTimePlus, time < defalutMinKeepTime + defalutMaxKeepTime);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     private void setKeepTimeText(int i) {
+        updateQuickTimeRow(i + 5);
         if (this.keeptimeformin != null) {
             // Shows progress + 5 in the theme colour; progress 0 displays 5.
             this.keeptimeformin.setText(Html.fromHtml("<font color=\"" + this.color + "\">" + (i + 5) + "<font>"));
@@ -138,6 +223,16 @@
     public void onClick(View view) {
         if (this.llShowTime == view) {
             popSetKeepOnLineWindow();
+        } else if (view == this.keepTimeMinus) {
+            stepKeepTime(-1);
+        } else if (view == this.keepTimePlus) {
+            stepKeepTime(1);
+        } else if (this.quickTimeViews != null) {
+            for (int i = 0; i < QUICK_KEEP_TIMES.length; i++) {
+                if (view == this.quickTimeViews[i]) {
+                    selectKeepTime(QUICK_KEEP_TIMES[i]);
+                }
+            }
         }
     }
 
@@ -149,7 +244,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Only user drags update the label; the dialog setup sets it itself.
+        // Only user drags update the label and the quick time row here; selectKeepTime does it for
+        // every other change.
         if (z) {
             setKeepTimeText(i);
         }
